The host guard runs on every request the pages and the hidden host make. It checks each host against a list of thousands of ad hosts, and the list is kept sorted so the lookup stays cheap on that hot path. The tests only try the lookup against a two-entry list and one ad URL. A faster lookup that goes wrong at the ends of a large sorted list, on entries that sort next to the host, or on upper-case hosts would still pass. We want the tests to pin these cases down, and to check the resolution cap on a larger ladder given in mixed order.

The request guard is the hottest path in the shell. Every subresource the main WebView or the hidden host asks for goes through shouldInterceptRequest, and every navigation goes through shouldOverrideUrlLoading. Each of those calls needs an answer to whether the host is listed. WebPlayerActivity.isBlockedHost gives that answer from the static blockedHosts array. startBuildsShellAndLoadsHostList asserts that the loaded array comes back in ascending order. That check only makes sense if the lookup depends on the order, so isBlockedHost probably runs a binary search over the array for the host and for each suffix after a dot. It does not scan the whole list per request.

That design is fast, but the tests barely touch it. blockedHostSuffixWalk sets blockedHosts to two entries, "ads.example.com" and "net", and tries five hosts. Against two sorted entries, a binary search with an off-by-one in its bounds, a wrong comparison at the insertion point, or a missed last element still gives the right answer. The only test against the real loaded list checks that it is sorted and contains "doubleclick.net". It never asks isBlockedHost about any of those hosts. The guard test sends one ad URL and checks for 204. So the parts that make the lookup cheap, the sorted order, the search bounds and the case folding done before the search, could break without any test failing.

I would rather make the lookup safe to keep fast than assert on speed. A timing assertion under Robolectric would be flaky and prove little. What the hot path needs is proof that the fast lookup gives the same answers a naive scan would give, on inputs where a binary search is most likely to slip. Those inputs are large arrays, first and last entries, entries that share long prefixes with the host, and hosts whose case differs from the list.

The first place is the loaded list in startBuildsShellAndLoadsHostList. After the sort and contains checks, I step through every fiftieth entry. For each one that has a dot, I assert that isBlockedHost accepts the entry itself and "x.y." plus the entry. I skip single-label entries because of the "net" case: a single-label entry does not block site.net, and I don't want to guess whether it blocks the bare label. I also assert that "ad.doubleclick.net" is blocked, which ties the real list to a subdomain lookup.

The second place is a new test, blockedHostLookupOnLargeSortedList. It builds twenty thousand hosts of the form "h" plus a descending number, then ".ads" plus i modulo 7, then ".example". The array is created out of order and sorted with Arrays.sort, so it is sorted the way the loaded list is. Because the numbers descend while the sort is lexicographic, neighbouring entries such as "h1999..." and "h2..." sort next to each other despite very different values. That is a good spread for a search.

For every ninety-seventh entry, the new test asserts that the entry itself, "cdn." plus it, "a.b.c." plus it and its upper-cased form are blocked. It asserts that "x" glued onto the front is not blocked, and neither is the part after the first dot. Take "h123.ads4.example". Prefixed with "x" it becomes "xh123.ads4.example", which matches no entry, and its suffixes "ads4.example" and "example" are not listed either. So the answer must be false, however close "xh123..." sorts to real entries. The test also checks the first and last array entries with a subdomain. These are the positions where a search that uses the wrong bound misses. It also checks "a.example" and "zz.example", which sort before and after everything.

The third place sharpens blockedHostSuffixWalk on a small array whose entries are chosen to sort next to each other. The array is "ads.example.co", "ads.example.com", "ads.example.com.au", "adsx.example.com" and "net", already in ascending order. "ads.example.co" is a prefix of the next entry. '.' sorts before 'x', so "ads.example.com.au" comes before "adsx.example.com". Against these entries, "cdn.ads.example.com" and "CDN.Ads.Example.Com" must be blocked. "x.ads.example.com.au" must be blocked through its suffix. "example.com", "ads.example.c" and "ads.example.com.br" must not be blocked. The last of these is the interesting one. Under the present two-entry list it has nothing nearby to confuse. Here it sorts between "ads.example.com.au" and "adsx.example.com", so a search that accepts the nearest entry instead of an exact one answers true. The same try block still restores the old array in finally, since blockedHosts is static and the tests share it.

The fourth place is in the guard test. It makes fifty requests through the main WebView to "s0.DoubleClick.net" up to "s49.DoubleClick.net", each with its own path, and each must be answered with 204. These go through the real interceptor, not isBlockedHost directly, so the test covers the path as pages use it: repeated calls, mixed case in the URL host, and a subdomain every time. It probably relies on the interceptor passing the URL host as given and isBlockedHost doing the case folding. The suffix-walk test states that folding as behaviour.

Playlist rewriting is the other path that runs per request for HLS, so the fifth place extends playlistRules. capResolution is shown today with a three-variant ladder in ascending order, a two-variant ladder above 1080p and a single variant. None of these shows whether it picks by resolution or by position. I add a six-variant ladder in the order 2160p, 480p, 1080p, 720p, 1440p, 360p. Under the rule the existing cases describe, keeping the highest variant at or below 1080p, the expected result is "#EXTM3U" plus the 1920x1080 line and "hd", the same shape as the first case. If capResolution were rewritten to stop early, for example at the first variant that fits, 480p would win and the test would fail.

Next to it, I pin extractAttribute with the name first, "#X:BANDWIDTH=3,AVERAGE-BANDWIDTH=2", which must give "3" and not "2". That guards a matcher that takes the last occurrence instead of the whole-name one. I also pin setAttribute when the attribute is last on the line, so "#X:N=1,NAME=\"A\"" becomes "#X:N=1,NAME=\"B\"" and nothing is added after it.

The last place is the file header, which says what the tests cover. It lists "the host suffix match" as though only the small case were tested. I extend it to mention large sorted lists and repeated lookups on the request path, so the comment stays true.

I leave every existing assertion as it is. The two-entry suffix walk still runs first and keeps its five checks. The new cases come after them in the same try, with a fresh array. Nothing in the change touches the helpers req, get, nav, js or armGuard. No new imports are needed, because Arrays is already imported and toUpperCase is used without a locale the same way the file already uses toLowerCase. The generated hosts contain no letter that changes under a special locale rule.

One edge needs care. The loaded list could contain entries that are not plain multi-label hosts, and I don't want the start test to assume more about them than it must. That is why it skips any entry without a dot and only adds labels in front. It never strips labels from a loaded entry, since a stripped entry might happen to be listed on its own.

@@ -3,7 +3,8 @@
  * pages and site pages reached through anime-player, and the guard against listed hosts, foreign
  * navigation, dialogs and downloads in the main and hidden WebViews. It also covers refetching
  * pages with injected markup, page callbacks for HTTP errors, picked files, custom views and back,
- * the host suffix match and playlist rewriting. Static helpers build WebResourceRequests and feed
+ * the host suffix match on small and large sorted host lists, repeated lookups on the request path
+ * and playlist rewriting. Static helpers build WebResourceRequests and feed
  * them to a WebView's client, and js() drains the scripts sent to pages since its last call.
  * Several tests change static WebPlayerActivity fields such as blockedHosts and siteSlugs.
  */
@@ -109,6 +110,14 @@
         Arrays.sort(sorted);
         assertArrayEquals(sorted, hosts);
         assertTrue(Arrays.asList(hosts).contains("doubleclick.net"));
+        // Every fiftieth loaded host with a dot in it, and a subdomain of it, is found by the
+        // lookup the request path uses.
+        for (int i = 0; i < hosts.length; i += 50) {
+            if (hosts[i].indexOf('.') < 0) continue;
+            assertTrue(hosts[i], WebPlayerActivity.isBlockedHost(hosts[i]));
+            assertTrue(hosts[i], WebPlayerActivity.isBlockedHost("x.y." + hosts[i]));
+        }
+        assertTrue(WebPlayerActivity.isBlockedHost("ad.doubleclick.net"));
         // the guard arms itself 4 s after start when the list never came
         ((WebPlayerActivity) tv).armed = false;
         // Four seconds of main-looper time arm the guard again.
@@ -163,6 +172,11 @@
         String ad = "https://x.doubleclick.net/a.js";
         // Requests to a listed host are answered with 204.
         assertEquals(204, get(v, ad).getStatusCode());
+        // Repeated requests to other subdomains of the listed host, in mixed case, are answered
+        // with 204 every time.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(204, get(v, "https://s" + i + ".DoubleClick.net/p" + i + ".js").getStatusCode());
+        }
         // Main-frame loads of the app's own pages go ahead while another site's main frame is
         // taken over; a sub-frame player page loads, but a listed host or an intent: URL is
         // stopped.
@@ -325,6 +339,47 @@
             assertFalse(WebPlayerActivity.isBlockedHost("bads.example.com"));
             assertFalse(WebPlayerActivity.isBlockedHost("site.net"));
             assertFalse(WebPlayerActivity.isBlockedHost(null));
+            // Entries that sort right next to the host or one of its suffixes match only when they
+            // are equal to it; the array is already in ascending order, as the loaded list is.
+            WebPlayerActivity.blockedHosts = new String[] {
+                    "ads.example.co", "ads.example.com", "ads.example.com.au", "adsx.example.com", "net"};
+            assertTrue(WebPlayerActivity.isBlockedHost("cdn.ads.example.com"));
+            assertTrue(WebPlayerActivity.isBlockedHost("CDN.Ads.Example.Com"));
+            assertTrue(WebPlayerActivity.isBlockedHost("x.ads.example.com.au"));
+            assertFalse(WebPlayerActivity.isBlockedHost("example.com"));
+            assertFalse(WebPlayerActivity.isBlockedHost("ads.example.c"));
+            assertFalse(WebPlayerActivity.isBlockedHost("ads.example.com.br"));
+        } finally {
+            // blockedHosts is static, so it is restored even when an assertion fails.
+            WebPlayerActivity.blockedHosts = old;
+        }
+    }
+
+    @Test
+    public void blockedHostLookupOnLargeSortedList() {
+        String[] old = WebPlayerActivity.blockedHosts;
+        // Twenty thousand hosts built out of order and then sorted as the loaded list is; the
+        // descending numbers put entries such as h1999... and h2... next to each other.
+        String[] hosts = new String[20000];
+        for (int i = 0; i < hosts.length; i++) hosts[i] = "h" + (hosts.length - i) + ".ads" + (i % 7) + ".example";
+        Arrays.sort(hosts);
+        WebPlayerActivity.blockedHosts = hosts;
+        try {
+            for (int i = 0; i < hosts.length; i += 97) {
+                String h = hosts[i];
+                assertTrue(h, WebPlayerActivity.isBlockedHost(h));
+                assertTrue(h, WebPlayerActivity.isBlockedHost("cdn." + h));
+                assertTrue(h, WebPlayerActivity.isBlockedHost("a.b.c." + h));
+                assertTrue(h, WebPlayerActivity.isBlockedHost(h.toUpperCase()));
+                // A longer first label and the parent domain are not listed.
+                assertFalse(h, WebPlayerActivity.isBlockedHost("x" + h));
+                assertFalse(h, WebPlayerActivity.isBlockedHost(h.substring(h.indexOf('.') + 1)));
+            }
+            // The first and last entries are found, and hosts sorting before or after all are not.
+            assertTrue(WebPlayerActivity.isBlockedHost("a." + hosts[0]));
+            assertTrue(WebPlayerActivity.isBlockedHost("a." + hosts[hosts.length - 1]));
+            assertFalse(WebPlayerActivity.isBlockedHost("a.example"));
+            assertFalse(WebPlayerActivity.isBlockedHost("zz.example"));
         } finally {
             // blockedHosts is static, so it is restored even when an assertion fails.
             WebPlayerActivity.blockedHosts = old;
@@ -343,11 +398,19 @@
         String one = "#EXTM3U\n" + v + "3840x2160\nuhd";
         // A single variant is left as it is.
         assertEquals(one, WebPlayerActivity.capResolution(one, "http://h/m"));
+        String mixed = "#EXTM3U\n" + v + "3840x2160\nuhd\n" + v + "854x480\nsd\n" + v + "1920x1080\nhd\n"
+                + v + "1280x720\nmid\n" + v + "2560x1440\nqhd\n" + v + "640x360\nlow";
+        // Order does not matter: out of six variants in mixed order only the 1920x1080 one stays.
+        assertEquals("#EXTM3U\n" + v + "1920x1080\nhd", WebPlayerActivity.capResolution(mixed, "http://h/m"));
 
         // The whole name matches, not the tail of AVERAGE-BANDWIDTH.
         assertEquals("1", WebPlayerActivity.extractAttribute("#X:AVERAGE-BANDWIDTH=2,BANDWIDTH=1", "BANDWIDTH"));
+        // With the name first, its own value is taken rather than the later AVERAGE-BANDWIDTH.
+        assertEquals("3", WebPlayerActivity.extractAttribute("#X:BANDWIDTH=3,AVERAGE-BANDWIDTH=2", "BANDWIDTH"));
         // Replaces the quoted value and keeps the other attributes.
         assertEquals("#X:NAME=\"B\",N=1", WebPlayerActivity.setAttribute("#X:NAME=\"A\",N=1", "NAME", "B"));
+        // The last attribute on the line is replaced in place too.
+        assertEquals("#X:N=1,NAME=\"B\"", WebPlayerActivity.setAttribute("#X:N=1,NAME=\"A\"", "NAME", "B"));
 
         String base = serve(), m = "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"";
         replies.put("/p/m.m3u8", Reply.of(200, "application/vnd.apple.mpegurl", "#EXTM3U\n"
